Several request paths in the HTTP client fail badly instead of reporting errors. fetchAd, playAd and cancelAd throw straight back to the caller when the address is not a valid URL, instead of reporting through the callback. If reading a response body fails midway, the callback is never called at all. Transport failures without a message reach onError with a null message. buildRequest and resolveUrl throw on malformed addresses instead of returning null. Responses are also never closed. Callers should always get exactly one callback, with a meaningful message.

The asynchronous paths all go through enqueueRequest. Its onFailure forwards e.getMessage() to callback.onError(-1, ...). Plenty of IOException subclasses carry no message, so the caller gets a null message with code -1 and cannot tell what went wrong. Its onResponse reads body.string() directly and declares throws IOException. If the connection drops while the body is being read, that exception escapes to OkHttp's dispatcher, and neither onSuccess nor onError is ever posted. From the caller's point of view that is the worst outcome: a request that silently never finishes.

onResponse also never closes the Response. body.string() closes the body once it has read it, but two cases never reach that call. When callback is null the response is never touched. When the body read throws, it stops partway. Both leak the connection. The synchronous executeRequest has the same gap: it assigns the Response to a plain local inside a try that catches Throwable, and never closes it.

The second weakness is URL handling. fetchAd, playAd and resolveUrl pass their address straight to Request.Builder.url(String), which throws IllegalArgumentException for anything it cannot parse. fetchAd and playAd otherwise report everything asynchronously through ResultCallback, so a malformed adId turns into an unexpected exception at the call site instead of an onError. cancelAd already checks for an empty result from buildUrl and reports it. But when params is empty, buildUrl returns adId unchanged without parsing it, so a bad adId gets past that check and throws in Request.Builder.url. buildRequest has the same hole, and it already returns null when buildUrl gives up, so returning null for an unparseable address fits its existing contract.

For URLs I want one small private helper that parses an address into an HttpUrl. It returns null when the address is empty or invalid, and when a callback is given it posts onError(-1, "invalid url: " + url, null) to the main thread. I post rather than call directly because every other outcome of fetchAd and playAd arrives on the main thread through ThreadUtils2.runOnMainThread. A synchronous error callback would be a surprising exception to that. The existing synchronous onError in cancelAd for an empty buildUrl result stays as it is, so that path's current behaviour does not shift. The helper guards against a null or empty string before calling HttpUrl.parse, because handing null to the parser would just trade one exception for another. The request builders then take the parsed HttpUrl, which also means the address is only parsed once.

I considered catching IllegalArgumentException around each Request.Builder call. That would wrap five places in try blocks and could hide unrelated argument errors, such as a bad header. An explicit parse says exactly what is being checked. I also considered validating inside buildUrl, but its null return already means "could not build", and changing when it parses would change cancelAd's existing error path. I leave buildUrl alone.

For messages I add a static describeFailure(Throwable) that returns the exception message when it is non-empty and the exception's simple class name otherwise. Messages that are present today reach the caller unchanged, and only the null or empty case gets a readable replacement. I use it in onFailure and for body read failures.

onResponse gets rewritten around a try/finally that always calls response.close(), including when callback is null. Inside, I capture code and message first, then read the body through a small readBody helper that returns null when there is no body. If that read throws IOException, the callback gets onError(-1, describeFailure(e), null). I chose -1 rather than the HTTP status because this is a transport-level failure, and -1 is what onFailure already uses for those. A status of 200 paired with onError would be misleading. Otherwise the success and error branches post onSuccess(text) and onError(code, msg, text) exactly as before. Since nothing escapes any more, the throws IOException clause on onResponse goes away, which is allowed when overriding Callback.onResponse.

executeRequest becomes a try-with-resources over the Response. The catch of Throwable and the null result on failure stay, so buildRequest and resolveUrl return the same strings as before for every request that reaches the network. The fallback to networkResponse().body() stays too.

Take an example: fetchAd("ad-slot-7", "{}", cb). Today Request.Builder.url throws IllegalArgumentException out of fetchAd and cb is never called. With the change, cb.onError(-1, "invalid url: ad-slot-7", null) runs on the main thread and fetchAd returns normally. Second example: a well-formed URL whose server resets the connection partway through the body. Today body.string() throws inside onResponse and cb hears nothing. Afterwards, cb.onError(-1, message, null) is posted, where message is the exception's text or, if it has none, its class name, such as "SocketException". The response is closed either way. A third case: an IOException with no message in onFailure used to arrive as onError(-1, null, null) and now arrives as onError(-1, "IOException", null).

Edge cases: a null adId is caught by the TextUtils.isEmpty guard in the helper and reported like any other invalid URL. In cancelAd with non-empty params, buildUrl has already parsed the address, so the new check simply passes. buildRequest with an empty or unparseable url now returns null instead of throwing. resolveUrl does the same for a bad schemaUrl. showAd and closeAd hand their URL to RealEventSource with an AdRequestCallback, which has its own failure protocol, so I leave them out of this change rather than guess at how that listener should be notified.

Tests should pin down several things. An invalid adId passed to fetchAd, playAd and cancelAd (with empty params) produces exactly one onError with code -1 and the "invalid url: " prefix, and no exception. A mock server that cuts the body produces exactly one onError with code -1. A non-2xx response still yields onError with the real status code, message and body text. A message-less IOException yields the class name. buildRequest and resolveUrl return null for "not a url". A check that responses are closed can count open connections on the client's connection pool after many failing calls.

@@ -78,10 +78,19 @@
                 .build();
     }
 
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body != null ? body.string() : null;
+    }
+
     private String executeRequest(Request request) {
         String str = null;
-        try {
-            Response response = client.newCall(request).execute();
+        try (Response response = client.newCall(request).execute()) {
             ResponseBody body = response.body();
             if (body == null) {
                 Response networkResp = response.networkResponse();
@@ -102,35 +111,38 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                String error = describeFailure(e);
                 ThreadUtils2.runOnMainThread(() -> {
                     if (callback != null) {
-                        callback.onError(-1, e.getMessage(), null);
+                        callback.onError(-1, error, null);
                     }
                 });
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response)
-                    throws IOException {
-                if (callback != null) {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (callback == null) {
+                        return;
+                    }
+                    int code = response.code();
+                    String msg = response.message();
+                    String text;
+                    try {
+                        text = readBody(response);
+                    } catch (IOException e) {
+                        String error = describeFailure(e);
+                        ThreadUtils2.runOnMainThread(() -> callback.onError(-1, error, null));
+                        return;
+                    }
+                    String finalText = text;
                     if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String text = null;
-                        if (body != null) {
-                            text = body.string();
-                        }
-                        String finalText = text;
                         ThreadUtils2.runOnMainThread(() -> callback.onSuccess(finalText));
                     } else {
-                        String msg = response.message();
-                        String text = null;
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            text = body.string();
-                        }
-                        String finalText = text;
-                        ThreadUtils2.runOnMainThread(() -> callback.onError(response.code(), msg, finalText));
+                        ThreadUtils2.runOnMainThread(() -> callback.onError(code, msg, finalText));
                     }
+                } finally {
+                    response.close();
                 }
             }
         });
@@ -168,6 +180,14 @@
         return finalUrl;
     }
 
+    private static HttpUrl parseUrlOrReport(String url, ResultCallback callback) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null && callback != null) {
+            ThreadUtils2.runOnMainThread(() -> callback.onError(-1, "invalid url: " + url, null));
+        }
+        return httpUrl;
+    }
+
     public static void noopLong(long seed) {
     }
 
@@ -213,13 +233,17 @@
     @Override
     public void fetchAd(String adId, String jsonStr,
                         ResultCallback callback) {
+        HttpUrl httpUrl = parseUrlOrReport(adId, callback);
+        if (httpUrl == null) {
+            return;
+        }
         if (TextUtils.isEmpty(jsonStr)) {
             jsonStr = StringFogUtils.decryptString(new byte[]{},
                     new byte[]{});
         }
         RequestBody body = RequestBody.create(jsonStr, jsonType);
         Request request = new Request.Builder()
-                .url(adId)
+                .url(httpUrl)
                 .post(body)
                 .build();
         enqueueRequest(request, callback);
@@ -228,6 +252,10 @@
     @Override
     public void playAd(String adId, String playInfo,
                        final ResultCallback callback) {
+        HttpUrl httpUrl = parseUrlOrReport(adId, callback);
+        if (httpUrl == null) {
+            return;
+        }
         if (TextUtils.isEmpty(playInfo)) {
             playInfo = StringFogUtils.decryptString(
                     new byte[]{},
@@ -235,7 +263,7 @@
         }
         RequestBody body = RequestBody.create(playInfo, jsonType);
         Request request = new Request.Builder()
-                .url(adId)
+                .url(httpUrl)
                 .put(body)
                 .build();
         enqueueRequest(request, callback);
@@ -248,8 +276,12 @@
         if (TextUtils.isEmpty(finalUrl)) {
             return null;
         }
-        Request request = new Request.Builder()
-                .url(finalUrl)
+        HttpUrl httpUrl = parseUrlOrReport(finalUrl, null);
+        if (httpUrl == null) {
+            return null;
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
                 .get()
                 .build();
         return executeRequest(request);
@@ -262,9 +294,13 @@
             extraJson = StringFogUtils.decryptString(
                     new byte[]{}, new byte[]{});
         }
+        HttpUrl httpUrl = parseUrlOrReport(schemaUrl, null);
+        if (httpUrl == null) {
+            return null;
+        }
         RequestBody body = RequestBody.create(extraJson, jsonType);
         Request request = new Request.Builder()
-                .url(schemaUrl)
+                .url(httpUrl)
                 .post(body)
                 .build();
         String response = executeRequest(request);
@@ -284,8 +320,12 @@
             }
             return;
         }
-        Request request = new Request.Builder()
-                .url(finalUrl)
+        HttpUrl httpUrl = parseUrlOrReport(finalUrl, callback);
+        if (httpUrl == null) {
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(httpUrl)
                 .get()
                 .build();
         enqueueRequest(request, callback);
